The viewfinder's corner marks are partly painted outside the frame's own area. The top marks stick out above it and the bottom marks below it, by half the stroke width, so they can cover neighbouring content or be cut off. The marks should stay within the top and bottom edges for any stroke width that fits the height. Arm length, thickness and horizontal position should stay the same.

The top arms are drawn at y = 0 and the bottom arms at y = `height`, and both values are the exact edges of the `Canvas`. `drawLine` centres its stroke on the given coordinates, so half the thickness of each horizontal arm falls outside. `StrokeCap.Square` does the same to the vertical arms, because it extends them by half of `strokeWidth` past their ends. The `Canvas` only has `Modifier.fillMaxSize()` and no clipping, so the excess is really painted there, unless a parent or the screen edge cuts it off.

Take a height of 1200 with the default `strokeWidth` of 20. Today the top horizontal arms cover y from -10 to 10, and the bottom ones cover 1190 to 1210. I want the centre lines at y = 10 and y = 1190, so that the arms cover 0 to 20 and 1180 to 1200. With a `strokeWidth` of 40 the overshoot is 20 px on each side today. The centre lines then have to move to 20 and 1180, so the offset must follow the parameter and cannot be a fixed number.

I introduce `top` and `bottom` next to `right` and use them in all eight `drawLine` calls. The free ends of the vertical arms have to move as well. If they stayed at `cornerLength` and `height - cornerLength`, those arms would be 10 px shorter than the horizontal ones at the default stroke. With `top + cornerLength` and `bottom - cornerLength` every arm keeps its centre-line length of 90. Clipping the canvas would be a smaller change, but it would cut the horizontal arms to half their thickness while the vertical ones stayed full. Padding the canvas would also work, but `strokeWidth` is in pixels and padding takes dp, so it would need a density conversion for something the drawing code can compute directly.

The x coordinates stay as they are. The 10% inset already leaves room for half the stroke once the width is at least five times `strokeWidth`, which is 100 px at the default, and a viewfinder is probably always wider than that. A stroke thicker than the canvas is high cannot fit in any position, so I add no special handling for it. With a `strokeWidth` of 0, `top` is 0 and `bottom` equals `height`, so the coordinates are the same as today. The comments that place the corners at y = 0 and y = `height`, and the one that mentions the spill, become false and need new wording.

A test should render the frame inside a taller parent with a contrasting background. It should check that no corner colour appears above or below the frame, and that the first and last pixel rows of the frame are painted along the horizontal arms. Running it with the default stroke and with a thicker one would pin down that the offset follows `strokeWidth`. It should also check that the horizontal and vertical arms have equal length.

@@ -34,28 +34,30 @@
         Canvas(modifier = Modifier.fillMaxSize()) {
             val width = size.width
             val height = size.height
-            // Only the horizontal edges are inset, by 10% of the width, and the top and bottom
-            // corners sit at y = 0 and y = height. For example, a width of 1000 gives an inset of
+            // The left and right edges are inset by 10% of the width, the top and bottom ones by
+            // half the stroke width. For example, a width of 1000 gives an inset of
             // 100 and a right of 900. The top-left arm then runs from x = 100 to 190 with the
             // default cornerLength of 90, measured in pixels.
             val inset = width * 0.1f
             val right = width - inset
+            val top = strokeWidth / 2
+            val bottom = height - strokeWidth / 2
 
             // Верхний левый
             drawLine(
                 color,
-                Offset(inset, 0f),
-                Offset(inset + cornerLength, 0f),
+                Offset(inset, top),
+                Offset(inset + cornerLength, top),
                 strokeWidth,
                 cap = StrokeCap.Square
             )
             // StrokeCap.Square extends each arm by half the stroke width past both ends. At the
-            // default of 20 that is 10 px, so the two arms overlap into a solid corner and spill
-            // slightly beyond the canvas edge.
+            // default of 20 that is 10 px, so the two arms overlap into a solid corner, and top
+            // and bottom leave that much room to keep it inside the canvas.
             drawLine(
                 color,
-                Offset(inset, 0f),
-                Offset(inset, cornerLength),
+                Offset(inset, top),
+                Offset(inset, top + cornerLength),
                 strokeWidth,
                 cap = StrokeCap.Square
             )
@@ -63,8 +65,8 @@
             // Верхний правый
             drawLine(
                 color,
-                Offset(right, 0f),
-                Offset(right - cornerLength, 0f),
+                Offset(right, top),
+                Offset(right - cornerLength, top),
                 strokeWidth,
                 cap = StrokeCap.Square
             )
@@ -72,8 +74,8 @@
             // from the top.
             drawLine(
                 color,
-                Offset(right, 0f),
-                Offset(right, cornerLength),
+                Offset(right, top),
+                Offset(right, top + cornerLength),
                 strokeWidth,
                 cap = StrokeCap.Square
             )
@@ -81,16 +83,16 @@
             // Нижний левый
             drawLine(
                 color,
-                Offset(inset, height),
-                Offset(inset + cornerLength, height),
+                Offset(inset, bottom),
+                Offset(inset + cornerLength, bottom),
                 strokeWidth,
                 cap = StrokeCap.Square
             )
-            // The bottom arms run upward from height instead of downward from 0.
+            // The bottom arms run upward from bottom instead of downward from top.
             drawLine(
                 color,
-                Offset(inset, height),
-                Offset(inset, height - cornerLength),
+                Offset(inset, bottom),
+                Offset(inset, bottom - cornerLength),
                 strokeWidth,
                 cap = StrokeCap.Square
             )
@@ -98,15 +100,15 @@
             // Нижний правый
             drawLine(
                 color,
-                Offset(right, height),
-                Offset(right - cornerLength, height),
+                Offset(right, bottom),
+                Offset(right - cornerLength, bottom),
                 strokeWidth,
                 cap = StrokeCap.Square
             )
             drawLine(
                 color,
-                Offset(right, height),
-                Offset(right, height - cornerLength),
+                Offset(right, bottom),
+                Offset(right, bottom - cornerLength),
                 strokeWidth,
                 cap = StrokeCap.Square
             )
